Tapping the inside temperature outside status bar edit mode does nothing, so someone who doubts the reading has no way to ask the car for a new one.

A tap outside edit mode should request a fresh temperature. The text should look dimmed while the answer is outstanding, and further taps in that time should not send more requests. The dimming must end when a reading arrives, when the edit mode setting changes, or after a few seconds without an answer, so the item never stays stuck. Taps in edit mode must keep working as they do now.

The click handler has a single branch. It asks GlobalState whether the status bar is in edit mode, posts statusItem on the bus if so, and otherwise falls through. Its own comment says that taps do nothing unless edit mode is on. The class already has a method that sends the request for a reading, but its comment names only the constructor and the ready handler as users. Between those two moments the person looking at the number cannot prompt a new one. The car may well push readings by itself, but nothing in these lines depends on that or offers a fallback.

The natural place for the feature is the branch that is empty today. Outside edit mode the tap has no competing meaning, so giving it one takes nothing away. I keep the edit mode test first and leave the posted tag and statusItem untouched, because whatever listens to that post is elsewhere and should see the same thing. The handler then has two outcomes, chosen by the state at the moment of the click, as now.

Calling requestTemperature directly from the new branch would be the smallest solution, but it is unsatisfying in two ways. If the reading comes back with the same value, the person sees no change and cannot tell whether the tap registered. And an impatient person taps five times and sends five messages with code 2000. One piece of state solves both: a flag saying that a tapped request is still unanswered. While it is set the text is drawn at half strength and another tap returns early.

I considered a minimum interval between requests, based on a clock, but it would block a tap even after the reply had come in and would still give no visible sign. I also considered putting the guard inside requestTemperature itself. That would be wrong, because the ready handler shares that method, and its request must not be swallowed just because somebody tapped a moment earlier. So requestTemperature keeps sending unconditionally, and only the tap path checks the flag.

Waiting for a reply needs a way out when none comes. The car side may be silent, so the tap schedules a delayed runnable on the text view that ends the wait after 3000 ms. The runnable is held in a field, so the code that ends the wait can also remove it. Without that removal, a timer left over from an answered tap could fire during a later one and restore the text too early.

Order matters inside the tapped request. I set the flag, dim the text and schedule the timeout before sending the message. If the reply were ever delivered before sendMessage returns, the reading handler would then find a wait in progress and end it properly. Sending first would leave the text dimmed after an answer that had already arrived, until the timeout. All of this state is touched from the click, from a view callback and from bus handlers; the two handlers I touch are declared for the main thread, so I see no need for locking.

Ending the wait returns at once if no tapped request is outstanding. That makes it safe to call for every reading, including those that answer the constructor or the ready event. I save the view's alpha before dimming and put that value back, instead of assuming 1, so any strength set by a layout or by other code survives. In the reading handler the call goes before the try block, so a value that makes setTemperature throw still clears the dimming. The answer has come, even if it is unusable.

A change of edit mode ends the wait too. A half-strength item would be misleading while someone arranges the bar, and a tap means something else there. The request itself is not cancelled: its reply still reaches setTemperature as any reading does. The same is true of a reply that comes after the timeout. It is shown, and there is simply no dimming left to undo.

Take a text showing 21 at alpha 1, outside edit mode, while the cabin is really at 24. Under the present lines a tap finds isStatusBarEditMode false and the text still says 21. Under the new lines the alpha drops to 0.5 and one message goes out; when 24 arrives, the alpha returns to 1 and setTemperature receives 24. If no reply comes, a second tap 1000 ms after the first sends nothing, and at about 3000 ms the alpha returns to 1, so the next tap asks again.

StatusFreeAdapter builds the widget with new TemperatureWidget(inflate), and the constructor signature stays as it is, so that caller needs no change. A test should pin down that a tap in edit mode posts and sends no request, that two quick taps outside it send exactly one, and that a reading, a throwing reading, an edit mode change and the timeout each restore the earlier alpha and allow a new request. It should also check that a reading with no tap pending leaves the alpha alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the inside temperature. It is requested with code 2000 at construction and on the ready
- * event, and delivered on Message_2000. The Integer is handed straight to binding.setTemperature,
+ * Shows the inside temperature. It is requested with code 2000 at construction, on the ready event
+ * and on a tap outside edit mode, and delivered on Message_2000. The text is dimmed while a tapped
+ * request is unanswered. The Integer is handed straight to binding.setTemperature,
  * with no conversion in this class. The night-mode flag goes to setLoading and the edit-mode flag
  * goes to setVisible.
  */
@@ -25,7 +26,16 @@
 
 public class TemperatureWidget extends StatusItemBinder {
     public static final String TAG = StringLookup.lookup("", "");
+    /**
+     * How long a tapped request may stay unanswered before the text returns to normal.
+     */
+    private static final long TAP_REQUEST_TIMEOUT_MS = 3000;
+    private static final float AWAITING_ALPHA = 0.5f;
     public final InsideTemperatureBinding binding;
+    // Kept in a field so that the pending timeout can be removed once a reading arrives.
+    private final Runnable awaitingTimeout = this::endAwaitingReading;
+    private boolean awaitingReading;
+    private float alphaBeforeRequest;
 
     public TemperatureWidget(View itemView) {
         super();
@@ -40,11 +50,14 @@
     }
 
     /**
-     * Taps do nothing unless GlobalState reports edit mode at the moment of the click.
+     * Posts the item if GlobalState reports edit mode at the moment of the click, and asks for a
+     * fresh reading otherwise.
      */
     private void onTemperatureClicked(android.view.View view) {
         if (GlobalState.isStatusBarEditMode()) {
             RxBus.get().post(StringLookup.lookup("", ""), statusItem);
+        } else {
+            requestTemperatureFromTap();
         }
     }
 
@@ -54,14 +67,43 @@
     }
 
     /**
-     * Shared by the constructor and the ready handler, so both issue the same single request.
+     * Shared by the constructor, the ready handler and the tap, so all issue the same request.
      */
     public final void requestTemperature() {
         App.sendMessage(2000, 0, "");
     }
 
+    /**
+     * Dims the text until the wait ends. Further taps during the wait send nothing.
+     */
+    private void requestTemperatureFromTap() {
+        if (awaitingReading) {
+            return;
+        }
+        // The wait starts before the request goes out, so that even an immediate reply ends it.
+        awaitingReading = true;
+        alphaBeforeRequest = binding.textView.getAlpha();
+        binding.textView.setAlpha(AWAITING_ALPHA);
+        binding.textView.postDelayed(awaitingTimeout, TAP_REQUEST_TIMEOUT_MS);
+        requestTemperature();
+    }
+
+    /**
+     * Restores the text after a tapped request. Does nothing if none is outstanding.
+     */
+    private void endAwaitingReading() {
+        if (!awaitingReading) {
+            return;
+        }
+        awaitingReading = false;
+        binding.textView.removeCallbacks(awaitingTimeout);
+        binding.textView.setAlpha(alphaBeforeRequest);
+    }
+
     @Subscribe(tags = @Tag("RX_BUS_BOUNDLESS_PIP_MODE_FREE_STATUS_BAR_EDIT_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBoundlessPipModeFreeStatusBarEditModeChanged(String mode) {
+        // The item should not look dimmed while the bar is being arranged.
+        endAwaitingReading();
         binding.setVisible(StringLookup.lookup("", "").equals(mode));
     }
 
@@ -72,6 +114,8 @@
 
     @Subscribe(tags = @Tag("Message_2000"), thread = EventThread.MAIN_THREAD)
     public void onReceiverCarInSideTemperatureValue(Integer data) {
+        // Outside the try, because a bad reading is still an answer to the tap.
+        endAwaitingReading();
         try {
             // Any exception from setTemperature is caught and logged, so a bad reading does not
             // escape the bus handler.
